The fund store can only be written by replacing everything. A caller that holds a handful of new or changed funds must supply the complete list, because any stored fund missing from the input is deleted. We want a way to save a partial list: funds already stored under the same code are overwritten, unknown ones are added, and all others stay. It must be all or nothing, and report success or failure as the full replacement does, including false for a null or empty list. A fund without a code is ignored. Full replacement must keep behaving as it does now.

The only bulk write here is replaceAllFunds. Once its input is non-empty, it opens a transaction, calls deleteAllFunds, converts each non-null FundVo and passes the result to insertFunds. The list it receives is therefore the entire future content of the table. That suits a full download, but it is the wrong tool for a caller that knows about only a few funds.

Take a table holding codes 000001, 000002 and 000003, and an input with a renamed 000002 and a new 000004. Under the present lines the table ends up with two rows, 000002 and 000004, and the method returns true. Nothing signals that 000001 and 000003 are gone, because deleting them is exactly what the method is meant to do.

A caller can work around this by reading everything, laying its changes over the list and handing the whole thing back. Then the read happens before the transaction in replaceAllFunds begins, so a write landing in between is silently undone. Each caller would also have to write its own matching by code. Both points argue for doing the merge in the service, with the read inside the same transaction as the write.

I add a separate public method, mergeFunds, rather than a flag on replaceAllFunds. The two operations differ in what a missing fund means, and that deserves a name at the call site. It also leaves the signature and results of replaceAllFunds alone. The new method carries no @Override, because GlobalFundRecordService probably does not declare such an operation yet. Callers holding the interface type will need a declaration there before they can reach it, which is a natural follow-up.

For the write itself I stay with the DAO calls already in use: getAllFunds, deleteAllFunds and insertFunds. A row-level update or delete by code might be cheaper, but I would have to check whether the DAO offers one, and adding one widens the work beyond this service. Rewriting the table costs time proportional to its size, the same cost a full replacement already has. If partial saves turn out to be very frequent, a targeted DAO write can take over behind the same method.

Since both operations finish by swapping the table content, I move the delete, convert and insert sequence into a private helper, rewriteFunds. The order stays as it is: delete first, then conversion with null entries skipped, then the insert. The helper opens no transaction of its own, and its comment says the caller must hold one, because the table is empty between the two DAO calls. Both public methods call it after beginTransaction and before setTransactionSuccessful.

The merge builds a list of FundVo objects from the stored rows and remembers the position of each code in a HashMap. A change whose code is known replaces the entry at that position; any other change is appended and its position is recorded. With the example above, the new method writes 000001, the renamed 000002, 000003 and 000004, in that order, and returns true. I prefer a position map to a LinkedHashMap of funds because stored rows sharing a code, or lacking one, would collapse into a single entry in such a map. With the list, every stored row that is not null survives.

Recording the position of an appended fund settles repeated codes within the input. If the input carries 000004 twice, the first is appended at position 3 and the second overwrites that same position, so the last one wins and only one row is written. Without that step the merge would itself create duplicates, and a later lookup by code would have two candidates.

A fund without a code cannot be matched. Appending it would add another such row each time the same partial list is saved, so I leave it out, and null entries likewise. An input made only of such funds still goes through the rewrite and returns true, with the stored funds written back as they were. replaceAllFunds keeps converting codeless funds as it does today, because there the input is the whole truth and no matching takes place.

A matching fund is overwritten as a whole, not field by field. If a change carries a code and a name but no manager, the stored manager is lost. Treating null as "keep the old value" would make it impossible to clear a field, and I cannot tell an omitted value from a deliberate null. I also do not compare update times; the caller's version is taken as the newer one. Stored rows pass through toFundVo and then toFund on the way back, so they are inserted in the same form that a full replacement would give them.

Failure handling follows replaceAllFunds. A null or empty input returns false before any transaction starts. An exception during the read, the merge or the rewrite skips setTransactionSuccessful, is logged through the same TLog call and returns false, and endTransaction runs in the finally block. The deletion is then rolled back with everything else, so a failed merge leaves the table as it was. The header comment also needs a touch, since it describes writes as plain replacement; it should say how the two operations differ while keeping the point that each rewrites the whole table in one transaction.

Tests should pin the contrast first: the same two-fund input gives two rows through replaceAllFunds and four through mergeFunds, with the order checked. Then come a repeated code, a fund with no code mixed with valid ones, an empty table, and null and empty inputs returning false without touching the DAO. The most valuable one makes insertFunds throw and checks that mergeFunds returns false and the earlier rows are still there, as that is the point where the table has already been emptied. The existing full replacement deserves the same failure check now that it goes through rewriteFunds.

@@ -1,9 +1,11 @@
 /*
  * Bridges the global fund table and its callers by converting between DAO Fund rows and FundVo
  * objects. Reads fetch Fund rows from the DAO that GlobalDaoFactory supplies for the same open
- * options, then map each row to a FundVo. Writes map the other way and replace the whole table
+ * options, then map each row to a FundVo. Writes map the other way and rewrite the whole table
  * inside one transaction, using the inherited beginTransaction, setTransactionSuccessful and
- * endTransaction calls. Both converters copy the same ten fields, so a field added to one model
+ * endTransaction calls. replaceAllFunds takes its input as the full new content, while mergeFunds
+ * first lays its input over the stored funds.
+ * Both converters copy the same ten fields, so a field added to one model
  * must be added to both mappers.
  */
 package com.beltezo.book.db.service.global.impl;
@@ -18,6 +20,7 @@
 import com.ixterio.android.extensions.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GlobalFundRecordServiceImpl extends GlobalBaseServiceImpl implements GlobalFundRecordService {
     /**
@@ -57,7 +60,6 @@
     @Override
     public boolean replaceAllFunds(ArrayList<FundVo> result) {
         boolean success = false;
-        ArrayList<Fund> funds = new ArrayList();
         // A null or empty input leaves the table untouched and returns false, so an empty list
         // cannot clear the funds.
         if (CollectionUtils.isNotEmpty(result)) {
@@ -65,15 +67,52 @@
                 beginTransaction();
                 // Delete and insert share one transaction; if either throws,
                 // setTransactionSuccessful is skipped, the error is logged and false is returned.
-                this.fundRecordDao.deleteAllFunds();
-                int size = result.size();
-                for (int i = 0; i < size; i++) {
-                    FundVo fundVo = (FundVo) result.get(i);
-                    if (fundVo != null) {
-                        funds.add(toFund(fundVo));
+                rewriteFunds(result);
+                setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                success = false;
+                TLog.logException("", "book", "FundServiceImpl", e);
+            } finally {
+                endTransaction();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Saves a partial list: a fund whose code is already stored overwrites that fund in place, any
+     * other fund is appended, and stored funds that the input does not mention are kept. The last
+     * one wins when the input repeats a code, and a fund without a code is ignored. A null or empty
+     * input, like a failed write, leaves the table untouched and returns false.
+     */
+    public boolean mergeFunds(ArrayList<FundVo> changes) {
+        boolean success = false;
+        if (CollectionUtils.isNotEmpty(changes)) {
+            try {
+                beginTransaction();
+                // Reading inside the transaction keeps other writes from slipping in between the
+                // read and the rewrite.
+                ArrayList<FundVo> merged = new ArrayList();
+                HashMap<String, Integer> positions = new HashMap();
+                for (Fund fund : this.fundRecordDao.getAllFunds()) {
+                    if (fund != null) {
+                        positions.put(fund.getCode(), merged.size());
+                        merged.add(toFundVo(fund));
                     }
                 }
-                this.fundRecordDao.insertFunds(funds);
+                for (FundVo change : changes) {
+                    if (change != null && change.getCode() != null) {
+                        Integer position = positions.get(change.getCode());
+                        if (position != null) {
+                            merged.set(position, change);
+                        } else {
+                            positions.put(change.getCode(), merged.size());
+                            merged.add(change);
+                        }
+                    }
+                }
+                rewriteFunds(merged);
                 setTransactionSuccessful();
                 success = true;
             } catch (Exception e) {
@@ -126,6 +165,23 @@
         return null;
     }
 
+    /**
+     * Swaps the table content for the given funds, skipping null entries. The caller must hold an
+     * open transaction, because the table is empty between the delete and the insert.
+     */
+    private void rewriteFunds(ArrayList<FundVo> fundVos) {
+        this.fundRecordDao.deleteAllFunds();
+        ArrayList<Fund> funds = new ArrayList();
+        int size = fundVos.size();
+        for (int i = 0; i < size; i++) {
+            FundVo fundVo = (FundVo) fundVos.get(i);
+            if (fundVo != null) {
+                funds.add(toFund(fundVo));
+            }
+        }
+        this.fundRecordDao.insertFunds(funds);
+    }
+
     @Override
     public int countFunds() {
         return this.fundRecordDao.countFunds();
